The launch flow in SplashActivity repeats the same steps in several places. The fallback to cached books is written out twice, and so is the check that opens the next screen. The Cognito setup after the avatar request branches on results that make no difference, and both destinations repeat the same transition and finish calls. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. Each step should be stated once, with launch behaviour unchanged: same screens, same dialogs, same stored data, same order.

The launch flow is a chain of callbacks, and several of its links are spelled out more than once. None of the copies disagrees today, so there is no wrong result to correct. The cost is in reading and in later changes: a copy that looks like a separate case suggests a difference that does not exist, and a fix applied to one copy leaves the other behind.

The clearest case is the avatar request. Its success handler stores the list and calls buildAwsServices with a lambda that tests res, yet both arms call initCognitoForAppSync. The failure handler goes further: it reads studentAvarsKey from Hawk, tests the result for null, and in each arm repeats the same test on res. That makes six calls to initCognitoForAppSync where two are enough, one for each handler.

The cause is that buildAwsServices reports a Boolean that decides nothing. It passes true from onResult and false from onError or from the catch block, and its callers discard the distinction. If I only collapsed the branches, the parameter would remain and would still invite the next reader to look for its use. So I change onBuildReady to a function without parameters and reword the KDoc, because its present text describes true and false values that no longer exist.

Removing the Boolean does not hide failures. Timber.e still records the exception in onError and in the catch block, and the two Timber.i calls stay in onResult. The sync setup already runs after a failed initialize today, and I keep it that way on purpose. Whether it ought to run after a failure is a separate question of behaviour, and a cleanup is not the place to settle it.

The read of studentAvarsKey in the failure handler goes away as well. Its value is only compared with null, and both outcomes lead to the same call, so nothing is lost. The key itself is not written on that path, neither before nor after, so an avatar list cached by an earlier launch stays where it is. The success handler still stores the new list before it starts the AWS setup.

The second duplication is the cached book fallback. getData uses it when there is no connection, and the failure handler of the book request uses it after logging the error. Both read booksKey, set isBookListFull and booksRepository, and call loadAvatars, or show the retry dialog if nothing is cached. I move this into one private function, useCachedBooksOrRetry, which both places call. The comment about what the two Zalrevel fields make possible moves with it, since it applies equally to both situations.

I considered routing the failed request back through getData instead of adding a function, but that would be wrong. getData checks the connection first, so a server error on a working connection would lead to loadBooks again and could loop without the user ever seeing the dialog. The fallback has to be reachable without that check, so a function holding only the cache decision is the right boundary.

The third duplication is the gate between the animation and the data. The logo's end handler sets isFinishedAnimation and then tests isDataReady, while markDataReady sets isDataReady and then tests isFinishedAnimation. Both follow with BadgeHelper.setBadges and gotoCorrectScreen. I put the test of both flags and the two calls into openNextScreenIfReady. Each side sets its own flag first and then calls the function, so the side that finishes second still opens the screen.

This is safe because testing both flags is equivalent to testing the other one right after setting your own. If the animation ends first, isFinishedAnimation is true and isDataReady is false: the present code skips its block, and the new condition is false too. When markDataReady runs later, both are true and the screen opens in either version. The order of assignment matters, so it stays ahead of the call. markDataReady also keeps its runOnUiThread wrapper, and the shared check therefore still runs on the main thread from that side.

The last piece is gotoCorrectScreen, where each arm of the when launches a different activity and then repeats overridePendingTransition with the same two animations and finish. Only the launch depends on userProfileKey. I leave the launches in the when and put the shared calls after it, still inside the clearCacheForOldVersions lambda. The sequence remains launch, then transition, then finish, which is important because overridePendingTransition has to come straight after starting an activity.

Take a launch without a connection and three books under booksKey. At present getData sets isBookListFull to true, copies the three books into booksRepository and calls loadAvatars. With the new code it calls useCachedBooksOrRetry, which does exactly that. Suppose the avatar request then fails with nothing stored under studentAvarsKey, and AWS initialization reports an error. Today the inner null arm runs, res is false, and initCognitoForAppSync is called from its else arm. Afterwards the failure handler calls buildAwsServices directly, onError logs and calls onBuildReady, and initCognitoForAppSync is called once, as before.

For the end of the flow, a userProfileKey of "reader1" takes the else arm and opens HomeActivity, and a missing value opens WalkthroughActivity. Both versions then apply fade_in and fade_out and finish the splash. With no connection and no value under booksKey, both versions show the retry dialog and do not reach loadAvatars, so the flow waits for the user.

Outside callers should notice nothing. StoreActivity and RestoreSuccessAction start this screen through SplashActivity.launch, and the messaging service and the exception handler build an Intent for the class. The functions I add are private, as is buildAwsServices, whose signature is the only one that changes. initCognitoForAppSync is internal, and I leave it untouched in case something else in the module uses it. No Hawk key, dialog text or animation resource changes either.

Tests for this should pin the outcomes rather than the helper names. The useful cases are the two finishing orders of animation and data, each of which should open exactly one screen, and the book fallback with and without a cache, both offline and after a failed request. A failed AWS initialization should still reach the Cognito setup. An instrumented check that the splash finishes after either destination would cover the calls shared at the end. These paths depend on Hawk and on static fields of Zalrevel, so such tests would probably need some setup of their own.

@@ -187,10 +187,7 @@
             viewLottieLogoAnimationView?.addAnimatorListener(AnimatorListenerAdapter(onAnimationEnd = {
                 isFinishedAnimation = true
 
-                if (isDataReady) {
-                    BadgeHelper.setBadges()
-                    gotoCorrectScreen()
-                }
+                openNextScreenIfReady()
             }))
         }
     }
@@ -412,14 +409,7 @@
     private fun getData() {
         // When offline with no cached books, the screen waits on a dialog whose button tries again.
         if (Zalrevel.internetConnectionListener?.isConnectingToInternet() != true) {
-            val cachedBooks = Hawk.get<List<Book>>("booksKey", null)
-            if (cachedBooks != null) {
-                // Setting isBookListFull and booksRepository from the cache lets the rest of the
-                // chain, including syncReadBooks, look books up without the network.
-                Zalrevel.isBookListFull = true
-                Zalrevel.booksRepository = cachedBooks.toMutableList()
-                loadAvatars()
-            } else showRetryDialog()
+            useCachedBooksOrRetry()
         } else {
             loadBooks()
         }
@@ -463,15 +453,23 @@
             },
             onFailure = { error: Throwable ->
                 Timber.e(error)
-                val cachedBooks = Hawk.get<List<Book>>("booksKey", null)
-                if (cachedBooks != null) {
-                    // If the load fails and there is no cache, the retry dialog is shown.
-                    Zalrevel.isBookListFull = true
-                    Zalrevel.booksRepository = cachedBooks.toMutableList()
-                    loadAvatars()
-                } else showRetryDialog()
+                useCachedBooksOrRetry()
             }
         )
+    }
+
+    /**
+     * Setting isBookListFull and booksRepository from the cache lets the rest of the chain,
+     * including syncReadBooks, look books up without the network. With no cached books, the retry
+     * dialog is shown instead.
+     */
+    private fun useCachedBooksOrRetry() {
+        val cachedBooks = Hawk.get<List<Book>>("booksKey", null)
+        if (cachedBooks != null) {
+            Zalrevel.isBookListFull = true
+            Zalrevel.booksRepository = cachedBooks.toMutableList()
+            loadAvatars()
+        } else showRetryDialog()
     }
 
     private fun loadAvatars() {
@@ -480,60 +478,37 @@
         splashRepository.getAvatars(
             onSuccess = { avatars: List<StudentAvatar> ->
                 Hawk.put("studentAvarsKey", avatars)
-                buildAwsServices { res ->
-                    if (res) {
-                        initCognitoForAppSync()
-                    } else {
-                        initCognitoForAppSync()
-                    }
-                }
+                buildAwsServices { initCognitoForAppSync() }
             },
             onFailure = {
-                val avatars = Hawk.get<List<StudentAvatar>>("studentAvarsKey", null)
-                if (avatars != null) {
-                    buildAwsServices { res ->
-                        if (res) {
-                            initCognitoForAppSync()
-                        } else {
-                            initCognitoForAppSync()
-                        }
-                    }
-                } else {
-                    buildAwsServices { res ->
-                        if (res) {
-                            initCognitoForAppSync()
-                        } else {
-                            initCognitoForAppSync()
-                        }
-                    }
-                }
+                buildAwsServices { initCognitoForAppSync() }
             }
         )
     }
 
     /**
-     * Calls onBuildReady once: true when AWSMobileClient reports a user state, and false on its
-     * error callback or when initialize throws right away.
-     */
-    private fun buildAwsServices(onBuildReady: (Boolean) -> Unit) {
+     * Calls onBuildReady when AWSMobileClient reports a user state, on its error callback, or when
+     * initialize throws right away. Failures are only logged, since the chain goes on regardless.
+     */
+    private fun buildAwsServices(onBuildReady: () -> Unit) {
         try {
             AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails) {
                     Timber.i("AWS Client Init - UserState: " + result.userState + " IdentityIde: " + AWSMobileClient.getInstance().identityId)
                     Timber.i("AWS Client Init - IdentityIde: " + result.userState)
 
-                    onBuildReady(true)
+                    onBuildReady()
                 }
 
                 override fun onError(e: Exception) {
                     Timber.e(e)
-                    onBuildReady(false)
+                    onBuildReady()
                 }
             })
         } catch (e: Throwable) {
             Timber.e(e)
 
-            onBuildReady(false)
+            onBuildReady()
         }
     }
 
@@ -581,7 +556,15 @@
     private fun markDataReady() = runOnUiThread {
         isDataReady = true
 
-        if (isFinishedAnimation) {
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Called by the animation side and the data side after each has set its own flag, so whichever
+     * finishes second opens the next screen.
+     */
+    private fun openNextScreenIfReady() {
+        if (isDataReady && isFinishedAnimation) {
             BadgeHelper.setBadges()
             gotoCorrectScreen()
         }
@@ -885,17 +868,11 @@
     private fun gotoCorrectScreen() {
         clearCacheForOldVersions {
             when (Hawk.get<String>("userProfileKey", null)) {
-                null -> {
-                    WalkthroughActivity.launch(this)
-                    this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-                }
-                else -> {
-                    HomeActivity.launch(this)
-                    this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
-                }
-            }
+                null -> WalkthroughActivity.launch(this)
+                else -> HomeActivity.launch(this)
+            }
+            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finish()
         }
     }
 
